The update check breaks on a version reply it cannot read. If the server's `version` field is not a plain integer, for example "1.2", or it carries stray whitespace, the number conversion throws an unchecked exception out of the success callback instead of being handled. A reply that is not valid JSON or is missing a field is swallowed, but it leaves whatever version info an earlier check stored. Every unusable reply should be handled the way a non-zero `errno` already is: no stored version info, no dialog and no exception escaping the callback.

Today `onSuccess` builds a `VersionInfo` only when `errno` is 0. It then stores the result, which may be null, in `updater.versionInfo`, unescapes the upgrade notice, and compares `AppInfo.getVersionCode()` with `Integer.valueOf(versionInfo.getVersion())`. Only `JSONException` is caught. The string-to-int step therefore throws `NumberFormatException` straight out of the callback for any version that is not a bare integer. That exception is unchecked, so it reaches the http library's dispatch code, which probably does not expect it.

There is a second, related gap. When the body is not valid JSON, or `data` lacks one of the fields read with `getLong` or `getString`, the exception fires before `this.updater.versionInfo = info` runs. The catch block is empty, so the updater keeps whatever `versionInfo` an earlier check stored. The non-zero `errno` path clears it, and the comment there says so. A broken reply is no more trustworthy than an error reply, so it should end the same way.

I want one rule: a reply the updater cannot use leaves `versionInfo` null and touches nothing else. For JSON problems, the catch block sets `this.updater.versionInfo = null`. For the version field, I parse it through a small private static helper, `parseVersionCode`. It trims the string, calls `Integer.parseInt`, and returns -1 on null or on `NumberFormatException`. When the result is negative, the freshly stored `versionInfo` is dropped and the comparison is skipped. A negative version code is meaningless anyway, so folding "-3" into the invalid case costs nothing.

I considered widening the existing catch to `NumberFormatException` as well. That is shorter, but it would leave `versionInfo` pointing at an object whose version cannot be compared. `showUpdateDialog` probably reads that field again later. Catching broadly would also hide the difference between "bad number" and "bad JSON", which a reader of this handler should be able to see. I also considered understanding dotted versions such as "1.2.3". But the installed side is an integer version code, and the existing comment states that the field must be an integer string. Inventing a mapping from dotted names to codes would be guesswork about the server's format, so I treat such values as unusable rather than reinterpret them.

Here are some values. With a local code of 12 and version "13", the present code sets `updateAvailable`, and so does the new code, since the helper returns 13. Version "12" leaves the flag unchanged in both. Version " 13 " throws under the present lines, because `Integer.valueOf` does not trim; with the trim it parses to 13 and sets the flag. Version "1.2" throws today. With the change, `versionInfo` becomes null, `updateAvailable` and `dialogPending` stay as they were, and the callback returns normally. A body of "oops" throws `JSONException` in the `JSONObject` constructor. Today that leaves the old `versionInfo` in place; with the change it becomes null.

On the edge cases: `updateAvailable` is not reset by any of these paths, just as it is not reset by the `errno` path today. Changing that flag's lifecycle is a separate question, and callers may rely on it staying set. `getUpGradeNotice()` cannot be null at the unescaping step, because `getString` either returns a string or throws. A version above `Integer.MAX_VALUE` also fails `parseInt` and counts as invalid, which is correct, since it cannot be compared with an int version code. `onFailure` stays empty, because transport failures are meant to leave the state alone.

The class header and the comment above the comparison must change to describe the new behaviour. The header should say that malformed replies are dropped like a non-zero `errno`. The comment should say that whitespace around the number is tolerated and anything else clears the info. The catch block gets a one-line comment saying why it clears.

A test should feed the handler versions "13", " 13 ", "12", "1.2", "" and "-1" against a fixed local code of 12. For each it should check `versionInfo`, `updateAvailable` and `dialogPending`, and that `onSuccess` returns without throwing. A second case should feed a non-JSON body and a `data` object missing `upgradeUrl` after a successful check, and assert that `versionInfo` ends up null.

@@ -1,7 +1,8 @@
 /*
  * Parses the version endpoint's JSON reply into a VersionInfo on AppUpdater. When the server
  * version is higher than the installed version code, it marks an update available and shows the
- * dialog once.
+ * dialog once. A reply that is not valid JSON, lacks a field, or carries a version that is not an
+ * integer is dropped like a non-zero errno instead of escaping the callback as an exception.
  */
 package com.baidu.didaalarm.utils;
 
@@ -47,9 +48,14 @@
                 if (this.updater.versionInfo != null) {
                     // The notice arrives with escaped line breaks
                     this.updater.versionInfo.setUpGradeNotice(this.updater.versionInfo.getUpGradeNotice().replaceAll("\\\\n", "\\\n").replaceAll("\\\\r", "\\\r"));
-                    // The version field must be an integer string; a local code of 12 against "13"
-                    // sets updateAvailable, while against "12" it leaves the flag unchanged.
-                    if (AppInfo.getVersionCode() < Integer.valueOf(this.updater.versionInfo.getVersion()).intValue()) {
+                    // The version field must be an integer string, surrounding whitespace aside; a
+                    // local code of 12 against "13" sets updateAvailable, while against "12" it
+                    // leaves the flag unchanged. Any other version makes the reply unusable, so the
+                    // info is cleared as for a non-zero errno and the flag is left as it was.
+                    int serverCode = parseVersionCode(this.updater.versionInfo.getVersion());
+                    if (serverCode < 0) {
+                        this.updater.versionInfo = null;
+                    } else if (AppInfo.getVersionCode() < serverCode) {
                         this.updater.updateAvailable = true;
                         if (this.updater.dialogPending) {
                             this.updater.showUpdateDialog();
@@ -59,6 +65,24 @@
                 }
             }
         } catch (JSONException e) {
+            // A body that is not valid JSON or lacks a field is treated like a non-zero errno.
+            this.updater.versionInfo = null;
+        }
+    }
+
+    /**
+     * Reads the server version as an integer version code. Whitespace around the number is
+     * ignored; a null, non-integer or negative value yields -1.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
